While a request runs with its "Please Wait..." dialog, the user has no clean way to give up. Pressing back closes the dialog, but the request keeps going and the screen later gets a result it may no longer expect. If the task is cancelled, nothing ever reaches the callback, so the screen can be left waiting with no answer. Screens that choose to should be able to let the user cancel from the dialog. A cancelled request should then deliver a single "Fail" to the callback. Screens that do not opt in should behave exactly as today.

Today the task builds a ProgressDialog in onPreExecute when isShow is true and only calls setCanceledOnTouchOutside(false) on it. An Android dialog is cancelable by default, so the back key most likely closes the dialog. Nothing is wired to that close, though. The task keeps sleeping, sends the GET or POST through ServerConnection, and onPostExecute later hands the body or "Fail" to mCallback. The onCancelled override only calls super, so a cancelled task never dismisses its dialog and never reaches the callback. A caller has no supported path from "the user wants out" to "the screen hears about it".

What I want is an opt-in switch. When it is set, cancelling the dialog cancels the task, and the callback receives "Fail" exactly once. I am making it opt-in rather than changing the default because Signin, SignUpEmail and ForgotPassword all build the task through the seven-argument constructor, and their flows should stay as they are. The existing test builds tasks the same way and should see no difference either. I will add a private boolean isCancellable that defaults to false. A public setCancellable(boolean) method returns the task itself, so a caller can write new GetTask(...).setCancellable(true).execute(). I am not adding an eighth constructor parameter, because that would mean another long positional signature beside one that is already hard to read.

In onPreExecute, when isCancellable is true, the dialog gets setCancelable(true) and a DialogInterface.OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. When the flag is false I leave the dialog untouched, so its current behaviour stays the same.

cancel(true) interrupts the worker thread. Most of the time the worker is inside the one-second Thread.sleep at the top of doInBackground. The existing catch prints the InterruptedException and carries on, so on its own it would still go on and send the request. Right after that try/catch I will check isCancellable && isCancelled() and return null without touching ServerConnection. This matters for POST in particular: a user who backs out of sign-up within the first second should not create an account in the background. I tie the check to isCancellable on purpose. If I made it unconditional, any other code that already cancels a task would stop sending requests, which is a change the task does not ask for.

If the cancel comes later, while the connection is open or the body is being read, I leave the flow alone. The interrupt may or may not break the socket read. Either way the finally block still closes bufferedReader and in and calls ServerConnection.disconnect(), so the shared connection is released as it is today. AsyncTask does not call onPostExecute for a cancelled task, so whatever doInBackground returns in that case is simply thrown away.

In onCancelled I will return at once when isCancellable is false, so a cancelled task without the flag behaves as it does now. When the flag is set, I dismiss the dialog if isShow is true and it is still showing, inside a try/catch that matches onPostExecute. Usually the dialog is already gone because the back press cancelled it, but an outside cancel() would otherwise leave it on screen. Then I call mCallback.onReceived("Fail"). I use "Fail" rather than a new value because callers already treat it as the single failure signal that onPostExecute produces for empty bodies, "[]" and the sentinel strings. No caller has to learn a new result.

Here is an example from sign-in with the flag set. The user presses back half a second after the dialog appears. Today the dialog closes, the POST still goes out after the sleep, and the callback fires later with the server body. With the new lines the listener calls cancel(true) and the sleep is interrupted. The isCancelled check returns null before sendPostRequest, no request leaves the device, and onCancelled delivers "Fail" once. A second example is the same task without setCancellable. Back still closes the dialog and the request still completes, exactly as now, because neither the listener nor the early return is active.

There are a few edge cases. If cancel is called after onPostExecute has run, AsyncTask ignores it, so the callback cannot fire twice. With isShow false there is no dialog to press back on, but an outside cancel() on an opted-in task still produces one "Fail", which is consistent with the flag's meaning. On a task built with the no-argument constructor mCallback is null. onCancelled would fail there just as onPostExecute already would, and I am not adding a guard that the rest of the file does not have. setCancellable must be called before execute, because onPreExecute reads the flag. I will say so in its comment.

The class header comment describes onPostExecute as the place where failures become "Fail". That stays true. The new comments on the field and the setter will explain that a cancelled, opted-in task delivers "Fail" from onCancelled instead.

A Robolectric test should pin down three things. An opted-in task that is cancelled right after execute delivers "Fail" exactly once and calls onReceived nowhere else. A task left at the default and cancelled the same way never calls the callback. An opted-in task that is not cancelled still returns the same result that onPostExecute produces today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.weldazo.zalrira.josh.util.Constant;
@@ -37,6 +38,11 @@
 	private static InputStream in;
 	private Map<String, String> mParams = new HashMap<String, String>();
 	private boolean isConnected = false;
+	/**
+	 * When true, the progress dialog can be cancelled with back, which cancels the task and
+	 * hands "Fail" to mCallback from onCancelled. Off by default, so existing callers are unchanged.
+	 */
+	private boolean isCancellable = false;
 	private BufferedReader bufferedReader;
 
 	public GetTask(Context context, boolean show, String progressMsg,
@@ -57,6 +63,16 @@
 	public GetTask() {
 	}
 
+	/**
+	 * Lets the user abandon the request from the progress dialog. Call before execute. A cancelled
+	 * task skips onPostExecute; instead mCallback receives "Fail" once from onCancelled, so the
+	 * calling screen can leave its waiting state.
+	 */
+	public GetTask setCancellable(boolean cancellable) {
+		isCancellable = cancellable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -65,6 +81,15 @@
 				mProgress = new ProgressDialog(mContext);
 				mProgress.setMessage(progressmsg);
 				mProgress.setCanceledOnTouchOutside(false);
+				if (isCancellable) {
+					mProgress.setCancelable(true);
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
 				if (mProgress != null && !mProgress.isShowing()) {
 					mProgress.show();
 				}
@@ -84,6 +109,10 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
+		}
+		if (isCancellable && isCancelled()) {
+			// The user backed out during the delay; do not send the request at all.
+			return null;
 		}
 		if (isConnected) {
 			String output = "";
@@ -187,5 +216,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (!isCancellable) {
+			return;
+		}
+		try {
+			if (isShow && mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// onPostExecute does not run for a cancelled task, so this is the only callback.
+		mCallback.onReceived("Fail");
 	}
 }
